The security port spells out its WSDL namespace in the port declaration and again in the action URI and both wrapper annotations of every operation. The class comment has to warn that all the copies must be changed together, and a slip in one still compiles and only fails when that operation is called. We want the namespace stated once in this interface, with every operation following it and other code able to refer to it, and annotations short enough to compare by eye. Everything sent to and expected from the server must stay exactly as it is.

The interface is a typed description of a SOAP port, and almost everything in it that matters at run time sits in annotation strings. The same namespace string appears in the @WebService declaration and then three times for each operation: as the front part of the action, and as targetNamespace in both @RequestWrapper and @ResponseWrapper. With nine operations that makes twenty-eight copies of one value. The class comment admits the cost by telling the reader that a change to one has to be made to all of them.

The weakness is that nothing enforces that sentence. The compiler sees twenty-eight unrelated string literals. If one loses its trailing slash or gains a wrong letter, the interface still compiles, the port probably still gets created, and the mistake surfaces only when that one operation is called and the request element or the expected response element does not match the WSDL. The layout makes such a slip hard to spot, because each wrapper annotation is one very long line, with the namespace at its far right in every operation but validateToken; the request wrapper line for GetBranchesWithPrivilege runs well past 150 characters.

The root cause is simply that a shared fact has no name. Java lets annotation values be constant expressions, so a String constant declared in the interface can stand in for every literal, and can be concatenated with an operation name for the action. I therefore want one constant, NAMESPACE, as the first member of Security, with all the annotations built from it.

Login shows that this changes nothing on the wire. Today its action is a single literal: the namespace, which ends in "security/", followed by "Login". Under the new lines it is NAMESPACE + "Login". Both operands are compile-time constants, so the compiler folds them into one string, and the annotation stored in the class file holds the same characters as before. The wrapper's targetNamespace goes from the literal to NAMESPACE, which is the same value again.

The second example is validateToken, the odd one out. It gives no operationName, and its action and local names start with a lowercase letter, while its wrapper class names start with an uppercase V. Its action today ends in "security/validateToken", and NAMESPACE + "validateToken" gives exactly that. I must not tidy it into the capitalised form of its siblings, nor add an operationName, because those names have to agree with the WSDL. The class comment already points out the difference, and that remark stays.

I considered going further and deriving more from the operation name. For Login the word appears as operationName, at the end of the action, as the local name and as the end of the wrapper class name, then twice more with Response after it. A constant per operation would remove that repetition, but each would be used only inside one block of annotations a few lines tall, where a mismatch is easy to see. Nine extra public constants would add noise to the interface without removing the real hazard, which is a value spread over the whole file.

I also considered a constant for the package prefix in the className values. I leave those as full literals. A complete class name can be found by a plain text search, and tools that rename classes often look for it inside strings. Cutting it into prefix and suffix would lose that, and a wrong package there is a different kind of mistake from a wrong namespace.

Once the namespace is short, the wrapper annotations are still long because of the class name. I put localName and targetNamespace on the first line and className on a continuation line, in that order everywhere. validateToken already uses this order while the other eight lead with className, so all nine end up in one shape. Annotation elements are named, so their order has no meaning to the compiler or to whatever reads them at run time. The gain is that the two elements which must agree with the WSDL sit together at the start of the line.

One language detail matters for the type's own annotation. @WebService is written in front of the interface, outside its body, so the simple name NAMESPACE is not in scope there. It has to be written as Security.NAMESPACE. Inside the body, on the methods, the simple name is enough. Referring to a constant of the type being annotated is legal, since the field's value does not depend on the annotation.

The constant has to remain a true compile-time constant: a String initialised from a literal, not the result of a method call or a lookup. If somebody later tried to read it from configuration, the annotations would stop compiling, which is a good failure but a puzzling one, so its comment says so. The comment also mentions that the value ends in a slash. Writing NAMESPACE + "/Login" would produce a double slash and an action the server probably does not recognise, so it is worth stating that the operation name follows directly.

An interface field is implicitly public, static and final, so NAMESPACE becomes part of the port's public surface. That is intended, because other code that needs the namespace can then name it instead of copying it. The existing comment says the port name and the namespace also appear in the QNames of SecurityService. Those could refer to the constant later, but that is a separate step, so the comment must still say that they have to agree. Because constants are inlined into the classes that use them, any such class would need recompiling if the value ever changed, which a normal full build does.

For callers nothing moves. The Android tasks call login, logout, getPrivileges, getOperatorForToken and changePassword on this port, and the method names, parameters, return types and declared exceptions are untouched. A field on an interface does not add a method either, so a proxy built for the port has the same operations to dispatch. An implementing class that happens to declare its own NAMESPACE would only hide this one.

The class comment has to change along with the annotations, because its central claim, that the namespace is repeated throughout and every copy needs editing, becomes false. The new text says where the namespace is written, what is built from it, and what still lies outside its reach. The generated-style parameter comments on the methods say nothing about the namespace, so I leave them alone.

A test should pin the annotation values as literals rather than through NAMESPACE, since comparing the constant with itself proves nothing. Reading the annotations of login by reflection should give an action ending in "security/Login", local names "Login" and "LoginResponse", and the full namespace on both wrappers. The same check on validateToken should give the lowercase names and an empty operationName. A loop over all the interface's methods, asserting that each action starts with the namespace and that both wrappers carry it, would cover the rest and also catch a future operation added with a mistyped namespace. The existing port test, which logs in, fetches privileges with a null branch key and logs out, should keep passing as it stands.

@@ -25,13 +25,17 @@
 import renamed.javax.xml.ws.ResponseWrapper;
 
 /**
- * The port name and namespace set here are repeated in every action URI and wrapper annotation
- * below and in the QNames of SecurityService. All of them name elements of the same WSDL, so a
- * change to one has to be made to all of them. Note that validateToken differs from the other
- * operations: it has no explicit operation name, and its action and wrapper local names start with
- * a lowercase letter.
+ * The WSDL namespace is written once in this interface, in NAMESPACE. The port declaration, every
+ * action URI and every wrapper annotation below are built from it, and a new operation should be
+ * too. The port name and the namespace also appear in the QNames of SecurityService, which name
+ * elements of the same WSDL, so a change to either has to be made there as well.
+ *
+ * Each wrapper annotation gives the element name and namespace first, since those two have to
+ * match the WSDL, and the Java class bound to the element after them. Note that validateToken
+ * differs from the other operations: it has no explicit operation name, and its action and wrapper
+ * local names start with a lowercase letter.
  */
-@WebService(name = "Security", targetNamespace = "http://ims.miratix.com/security/")
+@WebService(name = "Security", targetNamespace = Security.NAMESPACE)
 @XmlSeeAlso({
     // Registering both object factories gives the JAXB context the shared types from
     // com.miratix.ims.common, which are BranchType, OperatorInfoType and HeldPrivilegeType. It
@@ -43,6 +47,14 @@
 
 public interface Security
 {
+    /**
+     * Namespace of the security WSDL. It ends in a slash, so the action URI of an operation is
+     * this value followed directly by the operation name. It has to stay a compile-time constant,
+     * because the annotations in this interface accept nothing else.
+     */
+    public static final String NAMESPACE = "http://ims.miratix.com/security/";
+
+
     /**
      * @param oldPassword
      * @param username
@@ -55,9 +67,11 @@
 	 * @throws PasswordReusedException
 	 * @throws PasswordTooSimpleException
 	 */
-    @WebMethod(operationName = "ChangePassword", action = "http://ims.miratix.com/security/ChangePassword")
-	@RequestWrapper(className = "com.miratix.ims.security.ChangePassword", localName = "ChangePassword", targetNamespace = "http://ims.miratix.com/security/")
-	@ResponseWrapper(className = "com.miratix.ims.security.ChangePasswordResponse", localName = "ChangePasswordResponse", targetNamespace = "http://ims.miratix.com/security/")
+    @WebMethod(operationName = "ChangePassword", action = NAMESPACE + "ChangePassword")
+	@RequestWrapper(localName = "ChangePassword", targetNamespace = NAMESPACE,
+			className = "com.miratix.ims.security.ChangePassword")
+	@ResponseWrapper(localName = "ChangePasswordResponse", targetNamespace = NAMESPACE,
+			className = "com.miratix.ims.security.ChangePasswordResponse")
 	public void changePassword(
 			@WebParam(name = "Username", targetNamespace = "")
 			String username,
@@ -83,9 +97,11 @@
      * @throws InsufficientPrivilegesException 
      * @throws InternalErrorException 
      */
-    @WebMethod(operationName = "CheckPrivilege", action = "http://ims.miratix.com/security/CheckPrivilege")
-	@RequestWrapper(className = "com.miratix.ims.security.CheckPrivilege", localName = "CheckPrivilege", targetNamespace = "http://ims.miratix.com/security/")
-	@ResponseWrapper(className = "com.miratix.ims.security.CheckPrivilegeResponse", localName = "CheckPrivilegeResponse", targetNamespace = "http://ims.miratix.com/security/")
+    @WebMethod(operationName = "CheckPrivilege", action = NAMESPACE + "CheckPrivilege")
+	@RequestWrapper(localName = "CheckPrivilege", targetNamespace = NAMESPACE,
+			className = "com.miratix.ims.security.CheckPrivilege")
+	@ResponseWrapper(localName = "CheckPrivilegeResponse", targetNamespace = NAMESPACE,
+			className = "com.miratix.ims.security.CheckPrivilegeResponse")
 	public void checkPrivilege(
 			@WebParam(name = "Token", targetNamespace = "")
 			String token,
@@ -108,10 +124,12 @@
      * @throws InvalidArgumentException
      * @throws InvalidTokenException
      */
-    @WebMethod(operationName = "GetBranchesWithPrivilege", action = "http://ims.miratix.com/security/GetBranchesWithPrivilege")
+    @WebMethod(operationName = "GetBranchesWithPrivilege", action = NAMESPACE + "GetBranchesWithPrivilege")
 	@WebResult(name = "Branches", targetNamespace = "")
-	@RequestWrapper(className = "com.miratix.ims.security.GetBranchesWithPrivilege", localName = "GetBranchesWithPrivilege", targetNamespace = "http://ims.miratix.com/security/")
-	@ResponseWrapper(className = "com.miratix.ims.security.GetBranchesWithPrivilegeResponse", localName = "GetBranchesWithPrivilegeResponse", targetNamespace = "http://ims.miratix.com/security/")
+	@RequestWrapper(localName = "GetBranchesWithPrivilege", targetNamespace = NAMESPACE,
+			className = "com.miratix.ims.security.GetBranchesWithPrivilege")
+	@ResponseWrapper(localName = "GetBranchesWithPrivilegeResponse", targetNamespace = NAMESPACE,
+			className = "com.miratix.ims.security.GetBranchesWithPrivilegeResponse")
 	public java.util.List<BranchType> getBranchesWithPrivilege(
 			@WebParam(name = "Token", targetNamespace = "")
 			String token,
@@ -130,10 +148,12 @@
      * @throws InvalidArgumentException
      * @throws InvalidTokenException
      */
-    @WebMethod(operationName = "GetOperatorForToken", action = "http://ims.miratix.com/security/GetOperatorForToken")
+    @WebMethod(operationName = "GetOperatorForToken", action = NAMESPACE + "GetOperatorForToken")
 	@WebResult(name = "OperatorInfo", targetNamespace = "")
-	@RequestWrapper(className = "com.miratix.ims.security.GetOperatorForToken", localName = "GetOperatorForToken", targetNamespace = "http://ims.miratix.com/security/")
-	@ResponseWrapper(className = "com.miratix.ims.security.GetOperatorForTokenResponse", localName = "GetOperatorForTokenResponse", targetNamespace = "http://ims.miratix.com/security/")
+	@RequestWrapper(localName = "GetOperatorForToken", targetNamespace = NAMESPACE,
+			className = "com.miratix.ims.security.GetOperatorForToken")
+	@ResponseWrapper(localName = "GetOperatorForTokenResponse", targetNamespace = NAMESPACE,
+			className = "com.miratix.ims.security.GetOperatorForTokenResponse")
 	public OperatorInfoType getOperatorForToken(
 			@WebParam(name = "Token", targetNamespace = "")
 			String token)
@@ -151,10 +171,12 @@
      * @throws InvalidArgumentException
      * @throws InvalidTokenException
      */
-    @WebMethod(operationName = "GetPrivileges", action = "http://ims.miratix.com/security/GetPrivileges")
+    @WebMethod(operationName = "GetPrivileges", action = NAMESPACE + "GetPrivileges")
 	@WebResult(name = "Privileges", targetNamespace = "")
-	@RequestWrapper(className = "com.miratix.ims.security.GetPrivileges", localName = "GetPrivileges", targetNamespace = "http://ims.miratix.com/security/")
-	@ResponseWrapper(className = "com.miratix.ims.security.GetPrivilegesResponse", localName = "GetPrivilegesResponse", targetNamespace = "http://ims.miratix.com/security/")
+	@RequestWrapper(localName = "GetPrivileges", targetNamespace = NAMESPACE,
+			className = "com.miratix.ims.security.GetPrivileges")
+	@ResponseWrapper(localName = "GetPrivilegesResponse", targetNamespace = NAMESPACE,
+			className = "com.miratix.ims.security.GetPrivilegesResponse")
 	public java.util.List<HeldPrivilegeType> getPrivileges(
 			@WebParam(name = "Token", targetNamespace = "")
 			String token,
@@ -175,10 +197,12 @@
      * @throws InvalidCredentialsException 
      * @throws InternalErrorException 
      */
-    @WebMethod(operationName = "Login", action = "http://ims.miratix.com/security/Login")
+    @WebMethod(operationName = "Login", action = NAMESPACE + "Login")
 	@WebResult(name = "Token", targetNamespace = "")
-	@RequestWrapper(className = "com.miratix.ims.security.Login", localName = "Login", targetNamespace = "http://ims.miratix.com/security/")
-	@ResponseWrapper(className = "com.miratix.ims.security.LoginResponse", localName = "LoginResponse", targetNamespace = "http://ims.miratix.com/security/")
+	@RequestWrapper(localName = "Login", targetNamespace = NAMESPACE,
+			className = "com.miratix.ims.security.Login")
+	@ResponseWrapper(localName = "LoginResponse", targetNamespace = NAMESPACE,
+			className = "com.miratix.ims.security.LoginResponse")
 	public String login(
 			@WebParam(name = "Username", targetNamespace = "")
 			String username,
@@ -199,9 +223,11 @@
      * @throws InvalidTokenException 
      * @throws InternalErrorException 
      */
-    @WebMethod(operationName = "Logout", action = "http://ims.miratix.com/security/Logout")
-	@RequestWrapper(className = "com.miratix.ims.security.Logout", localName = "Logout", targetNamespace = "http://ims.miratix.com/security/")
-	@ResponseWrapper(className = "com.miratix.ims.security.LogoutResponse", localName = "LogoutResponse", targetNamespace = "http://ims.miratix.com/security/")
+    @WebMethod(operationName = "Logout", action = NAMESPACE + "Logout")
+	@RequestWrapper(localName = "Logout", targetNamespace = NAMESPACE,
+			className = "com.miratix.ims.security.Logout")
+	@ResponseWrapper(localName = "LogoutResponse", targetNamespace = NAMESPACE,
+			className = "com.miratix.ims.security.LogoutResponse")
 	public void logout(
 			@WebParam(name = "Token", targetNamespace = "")
 			String token)
@@ -218,9 +244,11 @@
      * @throws InvalidTokenException 
      * @throws InternalErrorException 
      */
-    @WebMethod(operationName = "PutOperatorLog", action = "http://ims.miratix.com/security/PutOperatorLog")
-	@RequestWrapper(className = "com.miratix.ims.security.PutOperatorLog", localName = "PutOperatorLog", targetNamespace = "http://ims.miratix.com/security/")
-	@ResponseWrapper(className = "com.miratix.ims.security.PutOperatorLogResponse", localName = "PutOperatorLogResponse", targetNamespace = "http://ims.miratix.com/security/")
+    @WebMethod(operationName = "PutOperatorLog", action = NAMESPACE + "PutOperatorLog")
+	@RequestWrapper(localName = "PutOperatorLog", targetNamespace = NAMESPACE,
+			className = "com.miratix.ims.security.PutOperatorLog")
+	@ResponseWrapper(localName = "PutOperatorLogResponse", targetNamespace = NAMESPACE,
+			className = "com.miratix.ims.security.PutOperatorLogResponse")
 	public void putOperatorLog(
 			@WebParam(name = "Token", targetNamespace = "")
 			String token,
@@ -240,9 +268,11 @@
      * @throws InvalidTokenException if the given token is not valid
      * @throws InvalidArgumentException if the given token is not valid
      */
-    @WebMethod(action = "http://ims.miratix.com/security/validateToken")
-    @RequestWrapper(localName = "validateToken", targetNamespace = "http://ims.miratix.com/security/", className = "com.miratix.ims.security.ValidateToken")
-    @ResponseWrapper(localName = "validateTokenResponse", targetNamespace = "http://ims.miratix.com/security/", className = "com.miratix.ims.security.ValidateTokenResponse")
+    @WebMethod(action = NAMESPACE + "validateToken")
+    @RequestWrapper(localName = "validateToken", targetNamespace = NAMESPACE,
+            className = "com.miratix.ims.security.ValidateToken")
+    @ResponseWrapper(localName = "validateTokenResponse", targetNamespace = NAMESPACE,
+            className = "com.miratix.ims.security.ValidateTokenResponse")
     public void validateToken(
         @WebParam(name = "Token", targetNamespace = "")
         String token)
